The step that builds a news row binder spells out the same ten views again and again: once to decide whether the binder may be built, once as a long run of positional arguments, and once more to name what is missing. Several of those views share a type, so a slip in one list compiles quietly and puts the wrong view in the wrong role. Please make the build step state each required view only once, and remove the dependence on argument order. Callers must notice nothing: same binder, same exception, same message text and order.

The build step in autoBuild answers one question, whether all ten views are set, and it answers it twice. First a ten-part condition tests every field against null and, if all pass, constructs the binder. If any fails, control falls through to ten separate if statements that test the same fields again, this time to append a label for each one that is null, and then an IllegalStateException is thrown with the collected labels.

The two lists agree today, so nothing is broken. The trouble is that nothing keeps them in agreement. If a property were present in the first condition but forgotten in the label chain, leaving it unset would produce the text "Missing required properties:" with no name after it. The opposite slip is worse: a property in the label chain but absent from the condition would let a null through into a built binder, and the label check for it would never run.

The constructor carries a second form of the same repetition. It takes ten positional parameters, and autoBuild passes ten arguments in the matching order. Four RtlTextView parameters stand in a row: newsTitle, sourceTitle, mediaSourceId and sourceMediaTitle. The two ImageView parameters playIcon and sourceIcon are also neighbours. Swapping any two of the same type on one side compiles without complaint, and the row would simply show text or an icon in the wrong spot.

So I want one list that decides whether the binder may be built, and that same list should also name what is absent. The simplest way is to drop the up-front condition and always collect the missing labels. If the collected text is empty, everything is set and the binder is built; if not, the exception is thrown. An unset property then cannot be detected without also being named, because detection and naming are a single call.

Each entry in that list is a null test plus an append of a space and a label, so I move the pair into a small private static helper in the builder, appendIfUnset. It takes the StringBuilder, the value as an Object and the label. Object is enough because the helper only compares with null, and the ten fields have several different view types. The leading space moves into the helper, so no label has to remember it.

For the constructor, I let it take the builder itself and copy each field by name. An assignment such as this.newsTitle = builder.newsTitle can be checked by reading that one line, whereas the positional form needs two distant lists compared by eye. The builder is a nested class, so the outer class may read its private fields directly, and I need no getters on it. The constructor stays private, so its new parameter is no concern of any other file.

I consider keeping the up-front condition and shortening only the label chain. That would save lines but leave the real hazard, two independent lists of required views. I also consider a map from label to view, filled by the setters. It would give a single list too, but the typed fields would be lost and the constructor would need casts, which trades a small risk for a bigger one. Plain fields with one line per property suit this class better.

Take a builder where only view and newsTitle are unset. Under the present code the condition fails at its first test, view != null, and control reaches the if chain. It appends " view" and later " newsTitle", and the exception reads "Missing required properties: view newsTitle". Under the new code the ten helper calls run in the same order, the same two append a space and their label, the length is above zero, and the exception carries exactly the same text.

Now take a builder with all ten views set. Today the condition passes and the binder is returned before any StringBuilder exists. With the new code the StringBuilder is created, ten calls find non-null values and append nothing, the length is 0, and the binder is constructed from the builder. The caller gets a binder holding the same ten views. The only difference is the cost of one short-lived StringBuilder and ten trivial calls per build, which I accept because constructing a binder goes with looking up views, and that is probably far more work.

The labels need care, because two of them differ from the field names: coverPlayer is reported as ivCover and playIcon as ivPlay. I keep both exactly as they are, along with the order view, ivCover, ivPlay, sourceIcon, newsTitle, sourceTitle, mediaSourceId, sourceMediaTitle, sourceMediaIcon, mediaContainer. Somebody may well search for these names in a crash log, so tidying them to match the fields would be a visible change that nobody asks for. An empty builder must therefore still list all ten in that order.

Passing the builder rather than the values raises one question: could a later setter call alter a binder that is already built? It cannot, because the constructor copies each reference during construction and keeps no reference to the builder. Reusing a builder after a build therefore behaves as it does now. The new binder also never sees a half-filled builder, since the constructor call comes after the check on the collected labels.

I leave the setters alone. Their immediate null rejection is a different rule, with its own exception type and message, and it fires where the bad value arrives rather than at build time. The autoBuild comment relies on that rule when it says a property is null only if its setter was never called, and this remains true. The parent class creates the builder with new AutoPlayNewsElementBinder.Builder(), and since I do not touch how the builder is constructed, that line keeps compiling and gets the same object.

Some comments do have to move with the code. The autoBuild comment describes a fast path that no longer exists, so it should say that the method either names every unset property or builds. The constructor comment speaks of every argument having been checked, and there is now only one argument, so it should speak of the builder's properties instead. The inline comment with the example message stays valid, apart from its claim that the method then throws, which becomes conditional.

A test should pin down three things. An untouched builder throws IllegalStateException with all ten labels in order, each preceded by one space. A builder missing only view and newsTitle gives the message quoted above. A full builder, fed ten distinct views, returns a binder whose accessors each hand back the view given to the matching setter; distinct instances matter there, because reusing one RtlTextView for several roles would hide precisely the mix-up this work guards against. All three should pass before and after, which is the right standard for a change meant to be invisible.

@@ -32,29 +32,20 @@
 
     /**
      * Private so that only Builder.autoBuild can call it, and that call happens only after every
-     * argument has been checked for null. The constructor itself does no checks.
+     * property of the builder has been checked for null. The constructor itself does no checks; it
+     * copies each view by name, so views of the same type cannot be swapped by argument order.
      */
-    private AutoPlayNewsElementBinder(
-            View view,
-            SmNewsVideoPlayer coverPlayer,
-            ImageView playIcon,
-            ImageView sourceIcon,
-            RtlTextView newsTitle,
-            RtlTextView sourceTitle,
-            RtlTextView mediaSourceId,
-            RtlTextView sourceMediaTitle,
-            ImageView sourceMediaIcon,
-            View mediaContainer) {
-        this.view = view;
-        this.coverPlayer = coverPlayer;
-        this.playIcon = playIcon;
-        this.sourceIcon = sourceIcon;
-        this.newsTitle = newsTitle;
-        this.sourceTitle = sourceTitle;
-        this.mediaSourceId = mediaSourceId;
-        this.sourceMediaTitle = sourceMediaTitle;
-        this.sourceMediaIcon = sourceMediaIcon;
-        this.mediaContainer = mediaContainer;
+    private AutoPlayNewsElementBinder(Builder builder) {
+        this.view = builder.view;
+        this.coverPlayer = builder.coverPlayer;
+        this.playIcon = builder.playIcon;
+        this.sourceIcon = builder.sourceIcon;
+        this.newsTitle = builder.newsTitle;
+        this.sourceTitle = builder.sourceTitle;
+        this.mediaSourceId = builder.mediaSourceId;
+        this.sourceMediaTitle = builder.sourceMediaTitle;
+        this.sourceMediaIcon = builder.sourceMediaIcon;
+        this.mediaContainer = builder.mediaContainer;
     }
 
     @Override
@@ -284,69 +275,30 @@
         }
 
         /**
-         * Fast path: when every property is set, the binder is built directly; otherwise control
-         * falls through to list what is missing. Since each setter already rejects null, a
-         * property is null here only when its setter was never called.
+         * Names every unset property in one exception, or builds the binder when all are set.
+         * Since each setter already rejects null, a property is null here only when its setter was
+         * never called.
          */
         @Override
         protected NewsElementBinder autoBuild() {
-            if (view != null
-                    && coverPlayer != null
-                    && playIcon != null
-                    && sourceIcon != null
-                    && newsTitle != null
-                    && sourceTitle != null
-                    && mediaSourceId != null
-                    && sourceMediaTitle != null
-                    && sourceMediaIcon != null
-                    && mediaContainer != null) {
-                return new AutoPlayNewsElementBinder(
-                        view,
-                        coverPlayer,
-                        playIcon,
-                        sourceIcon,
-                        newsTitle,
-                        sourceTitle,
-                        mediaSourceId,
-                        sourceMediaTitle,
-                        sourceMediaIcon,
-                        mediaContainer);
-            }
-            // Collects every unset property, each prefixed by a space, then throws once. For
+            // Collects every unset property, each prefixed by a space, and throws once if any. For
             // example, with only view and newsTitle unset, the message reads "Missing required
             // properties: view newsTitle".
             StringBuilder missing = new StringBuilder();
-            if (view == null) {
-                missing.append(" view");
-            }
-            if (coverPlayer == null) {
-                missing.append(" ivCover");
-            }
-            if (playIcon == null) {
-                missing.append(" ivPlay");
-            }
-            if (sourceIcon == null) {
-                missing.append(" sourceIcon");
-            }
-            if (newsTitle == null) {
-                missing.append(" newsTitle");
-            }
-            if (sourceTitle == null) {
-                missing.append(" sourceTitle");
-            }
-            if (mediaSourceId == null) {
-                missing.append(" mediaSourceId");
-            }
-            if (sourceMediaTitle == null) {
-                missing.append(" sourceMediaTitle");
-            }
-            if (sourceMediaIcon == null) {
-                missing.append(" sourceMediaIcon");
-            }
-            if (mediaContainer == null) {
-                missing.append(" mediaContainer");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            appendIfUnset(missing, view, "view");
+            appendIfUnset(missing, coverPlayer, "ivCover");
+            appendIfUnset(missing, playIcon, "ivPlay");
+            appendIfUnset(missing, sourceIcon, "sourceIcon");
+            appendIfUnset(missing, newsTitle, "newsTitle");
+            appendIfUnset(missing, sourceTitle, "sourceTitle");
+            appendIfUnset(missing, mediaSourceId, "mediaSourceId");
+            appendIfUnset(missing, sourceMediaTitle, "sourceMediaTitle");
+            appendIfUnset(missing, sourceMediaIcon, "sourceMediaIcon");
+            appendIfUnset(missing, mediaContainer, "mediaContainer");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoPlayNewsElementBinder(this);
         }
 
         /**
@@ -361,5 +313,12 @@
             this.view = view;
             return this;
         }
+
+        /** Appends a space and the label when the value is null; otherwise leaves missing as is. */
+        private static void appendIfUnset(StringBuilder missing, Object value, String label) {
+            if (value == null) {
+                missing.append(' ').append(label);
+            }
+        }
     }
 }
